The converter checks on the units screen only ever use the spinner's default choice, Ohms to Kiloohms. If another spinner label were misspelled, or differed from the conversion names in case or spacing, pressing Convert on that choice would fail, and no test would notice. Picking a different choice and getting its result is never checked either. The tests should cover both: every conversion offered on screen must be one that actually works, and choosing a non-default one must change the shown result. The exact-name rule should also be pinned against stray spaces, not only against letter case.

Today the screen-level converter test reads the spinner's selected item, asserts that it is "Ohms to Kiloohms", types 4700, presses the button and expects "4.7". It then clears the field and expects "Enter a number". The spinner itself is never moved, so the only label whose wiring to the converter is tested is the default one. converterRules calls Converter.convert with four names directly and shows that names must match exactly: "ohms to kiloohms" throws IllegalArgumentException.

Together these leave a real gap. The activity probably passes the selected spinner text straight to Converter.convert. Under the exact-match rule, any label in the spinner's string array that drifts from Converter's names, even by case or a trailing space, would throw on click. The current tests would pass anyway, because they never touch any label but the first.

I want two new screen tests. The first walks every spinner entry and feeds each one to Converter.convert with a value of 1. A label that Converter does not know throws IllegalArgumentException, and that fails the test with the offending label in the message. I use spinner.getCount() and spinner.getItemAtPosition(i), AdapterView calls like the getItemAtPosition the list test already makes on the ListView, so no new adapter type or import is needed for that. An empty spinner would make the loop pass vacuously, so I assert first that the count is above zero. That needs assertTrue among the static imports.

The second test selects "Hertz to Gigahertz", types 2500000000 and presses Convert. Converter already turns 3e9 Hz into 3 GHz by dividing by 10^9, so 2.5e9 gives 2.5. I pick a non-integral result on purpose. The default case shows 4.7 as "4.7", so "2.5" should be formatted the same way. An integral result such as 2500 could come out as "2500" or "2500.0", and I have nothing in view to decide between them. The spinner probably lists "Hertz to Gigahertz", since Converter knows that name, but that still has to be checked.

To find that entry I add a small private helper that searches the spinner's items by text and throws an AssertionError naming the missing choice. I prefer that over a hard-coded position. A fixed index would silently test the wrong conversion if the array were reordered, while the helper either finds the label or fails clearly. After setSelection I also assert getSelectedItem, mirroring the default-choice assertion. That way a wrong result can be told apart from a selection that did not take.

converterRules gains two assertions in the same style as the lower-case one. " Ohms to Kiloohms" with a leading space and "Ohms to Kiloohms " with a trailing space must both throw IllegalArgumentException. This pins that names are not trimmed, which is exactly the kind of drift between a resource string and a code constant that the new spinner test guards against from the other side. If Converter were ever relaxed to trim names, these assertions would have to be reconsidered deliberately rather than pass by accident. The lower-case check stays as it is, and nothing existing is loosened.

For example, under the current tests a spinner label "Hertz to gigahertz" would go unnoticed. With the new walk it makes Converter.convert("Hertz to gigahertz", 1) throw, and the test fails. Choosing Hertz to Gigahertz with 2500000000 is never exercised today. With the new test the result text must read "2.5", where before only the default pair 4700 → "4.7" was checked.

The class header comment lists what the tests cover, so I extend it to mention that every spinner choice is checked against Converter's names. Otherwise it would understate the file.

@@ -2,12 +2,14 @@
  * Tests UnitsActivity under Robolectric. Its list rows start UnitsSubActivity with a chart, its
  * RecyclerView table is filled by ElectricalParameterAdapter, and its converter takes a Spinner
  * choice and an EditText value to a result TextView when the Button is pressed. The last test
- * checks Converter's static rules directly, without a screen.
+ * checks Converter's static rules directly, without a screen. Every Spinner choice is also checked
+ * to be a name Converter accepts, and a non-default choice is converted through the screen.
  */
 package electrical.electronics.engineering;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +81,42 @@
     }
 
     @Test
+    public void everySpinnerChoiceIsAConversionTheConverterKnows() {
+        UnitsActivity activity = Robolectric.setupActivity(UnitsActivity.class);
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        // A label that differs from Converter's name even in case or spacing would make the
+        // button throw, so each label is fed to Converter.convert and must not throw.
+        assertTrue(spinner.getCount() > 0);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Converter.convert(spinner.getItemAtPosition(i).toString(), 1);
+        }
+    }
+
+    @Test
+    public void choosingAnotherConversionChangesTheResult() {
+        UnitsActivity activity = Robolectric.setupActivity(UnitsActivity.class);
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        EditText value = activity.findViewById(R.id.editText);
+        Button convert = activity.findViewById(R.id.button);
+        TextView result = activity.findViewById(R.id.resultText);
+        spinner.setSelection(positionOf(spinner, "Hertz to Gigahertz"));
+        assertEquals("Hertz to Gigahertz", spinner.getSelectedItem());
+        // 2.5e9 Hz / 10^9 = 2.5 GHz, shown the same way as 4.7 is for the default choice.
+        value.setText("2500000000");
+        convert.performClick();
+        assertEquals("2.5", result.getText().toString());
+    }
+
+    private static int positionOf(Spinner spinner, String choice) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (choice.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No spinner choice " + choice);
+    }
+
+    @Test
     public void converterRules() {
         // The expected values are powers of ten apart: 2.5 A × 1000 = 2500 mA, and 3e9 Hz / 10^9 =
         // 3 GHz.
@@ -90,5 +128,8 @@
         // Names must match exactly, so the lower-case form counts as unknown and must throw
         // IllegalArgumentException rather than return a value.
         assertThrows(IllegalArgumentException.class, () -> Converter.convert("ohms to kiloohms", 1));
+        // Surrounding spaces are not trimmed either, so a padded name is unknown too.
+        assertThrows(IllegalArgumentException.class, () -> Converter.convert(" Ohms to Kiloohms", 1));
+        assertThrows(IllegalArgumentException.class, () -> Converter.convert("Ohms to Kiloohms ", 1));
     }
 }
